A group-buy product can carry several vouchers, each marked with a type code, but all the response offers is the raw voucher list. Anyone who wants a product's first voucher, its vouchers of one type, or the products on a page that have such a voucher must walk the lists by hand and cope with null lists, empty lists and null entries each time. Let the response model answer these questions itself, treating missing and empty lists alike as "no vouchers". Existing fields and accessors, and what they return, must stay as they are.

The response is a plain holder today. Its header says that nothing here computes a value, that getters return the field as last set, and that setters keep the given reference. For vouchers that means a caller gets the raw list from a product and nothing more. Any question about the vouchers has to be worked out at the place that asks it.

The awkward part is the state of that list. The comment on voucherList says it is null until set, and that a product with no vouchers may have either null or an empty list. Two representations of the same fact force two checks on every reader, and forgetting one gives a NullPointerException or an IndexOutOfBoundsException. The outer list has the same null-until-set behaviour, so a question about a whole page doubles the checks.

I know the product view holder reads bean.getVoucherList().get(0). That expression only works when the list is non-null and has an element, so there is probably a guard before it, which still has to be checked. It also shows that the first voucher is something the UI really wants. I leave that caller alone, since the model has to offer the answer before anyone can switch to it.

The type code is the other half of the need. Each voucher has an int voucherType, and the file gives it no named meanings. I do not want to invent any, so the lookup takes the code as an argument and compares it. The caller keeps the knowledge of which code means what, and the model only does the searching.

I put the comparison on the voucher, the search on the product, and the page filter on the response. Each level then handles only its own list: the product deals with a null voucherList and null vouchers, the response with a null list and null products. A separate helper class could do the same, but it would sit away from the comments that explain the null states, and those comments are the reason the lookups exist.

Another option is to make getVoucherList return an empty list when the field is null. I reject it because it changes what an existing accessor returns. A caller that tests for null today would take a different branch, and code that reads the beans back through their accessors could see an empty list where there was none. The getters and setters therefore stay exactly as they are, and the lookups stand beside them.

Naming needs some care. The header says the classes are kept for reflection-based use, and some reflective mappers treat a no-argument method starting with get or is as a property. Which mapper is in use still has to be checked, but I can avoid the question: hasVouchers, firstVoucher and productsWithVouchers follow neither pattern. None of them should turn up as an extra field if a product is ever serialized. I record that reason in the header so that nobody later renames them to look like the getters.

Take a product whose voucherList is null. Today getVoucherList returns null, and calling get(0) on that throws. With the lookups, firstVoucher returns null, hasVouchers returns false, and vouchersOfType returns an empty list for any code. A product with an empty list gives the same three answers, which is the point of the change.

Now take a product with two vouchers, type 1 with value "5" and then type 2 with value "10". Today get(0) gives the type 1 voucher, and reaching the other means writing a loop. Under the new lines firstVoucher still gives the type 1 voucher, findVoucher(2) gives the one with value "10", and findVoucher(3) gives null. On a page holding this product and the null-list one, productsWithVoucherType(2) returns a list with just this product.

Null entries deserve the same treatment as null lists. If a voucher list is a null followed by a type 2 voucher, get(0) hands back null, whereas firstVoucher skips it and returns the type 2 voucher. A list containing only null counts as having no vouchers. hasVouchers is defined through firstVoucher, so the two can never disagree on that.

Zero is a trap I cannot remove, only document. voucherType is a primitive int, so a voucher whose type never arrived reads as 0, and asking for type 0 matches it. Refusing 0 would be worse, because 0 may be a real code. I note it on the field, where someone choosing a code to search for would look.

The lists the lookups return are new ArrayList instances, unlike getList and getVoucherList, which hand out the held object. Removing an element from a filtered list must not shrink the page behind it. The elements are still the same product and voucher objects, so a setter called on one shows through in both. Both facts go into the comments, because the header stresses the shared reference for the existing accessors.

The page filters look only at the products held in this response. total and totalPage keep whatever was set, and the size of a filtered list says nothing about other pages. Nothing is cached either: each call reads the fields as they are at that moment, so a list replaced through setVoucherList or setList is picked up at once. The cost is one pass over short lists, which does not justify keeping a second copy in step.

Tests should pin the null list, the empty list and the list with a null entry for both the product and the page. They should also check that the order of matches follows the order of the source list, that findVoucher picks the earlier of two vouchers with the same type, and that clearing a returned list leaves the held one untouched. One more case should confirm that getVoucherList still returns null when nothing was set. The header's statement that nothing computes a value stops being true, so it has to be reworded as well.

@@ -1,15 +1,20 @@
 /*
  * Holds one page of group-buy products as plain data: a list of GroupProduct entries plus total
- * and totalPage counters, and each product may carry its own list of VoucherBean entries. Nothing
- * here computes a value. Each getter returns the field as last set, and each setter stores the
- * given reference without copying it. So a list obtained from getList or getVoucherList is the
- * very object the bean holds. All three classes are marked @Keep so that shrinking keeps their
+ * and totalPage counters, and each product may carry its own list of VoucherBean entries. Each
+ * getter returns the field as last set, and each setter stores the given reference without copying
+ * it. So a list obtained from getList or getVoucherList is the very object the bean holds. Only
+ * the voucher lookups work something out: they read the fields at call time, skip null lists and
+ * null entries, and return new lists. Their names avoid the get and is prefixes so that reflective
+ * code does not take them for properties. All three classes are marked @Keep so that shrinking keeps their
  * fields and accessors under these names for reflection-based use.
  */
 package asia.bluepay.wallet.home.bean;
 
 import androidx.annotation.Keep;
-
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -17,7 +22,8 @@
 
     /**
      * Stays null until something sets it, so a missing list and an empty page are different states
-     * that iterating code has to tell apart.
+     * that iterating code has to tell apart. The voucher lookups of this class treat both as a page
+     * without products.
      */
     public List<GroupProduct> list;
     /**
@@ -55,6 +61,43 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Returns the products of this page that carry at least one voucher, in page order. The result
+     * is a new list of the same product objects, so adding to or clearing it leaves this response
+     * alone.
+     */
+    @NonNull
+    public List<GroupProduct> productsWithVouchers() {
+        List<GroupProduct> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (GroupProduct product : list) {
+            if (product != null && product.hasVouchers()) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the products of this page that carry a voucher of the given type, in page order and
+     * as a new list. Only the products held here are searched; total and totalPage play no part.
+     */
+    @NonNull
+    public List<GroupProduct> productsWithVoucherType(int voucherType) {
+        List<GroupProduct> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (GroupProduct product : list) {
+            if (product != null && product.findVoucher(voucherType) != null) {
+                result.add(product);
+            }
+        }
+        return result;
     }
 
     /**
@@ -106,7 +149,8 @@
         public int ifHelp;
         /**
          * Null until set, like the outer list; a product with no vouchers may have either null or
-         * an empty list here.
+         * an empty list here. hasVouchers, firstVoucher, findVoucher and vouchersOfType give the
+         * same answer for both.
          */
         public List<VoucherBean> voucherList;
 
@@ -287,6 +331,57 @@
         public void setVoucherList(List<VoucherBean> voucherList) {
             this.voucherList = voucherList;
         }
+
+        /**
+         * Tells whether there is at least one voucher; a list holding only null entries counts as
+         * having none.
+         */
+        public boolean hasVouchers() {
+            return firstVoucher() != null;
+        }
+
+        /**
+         * Returns the first voucher in list order, or null when the product has none.
+         */
+        @Nullable
+        public VoucherBean firstVoucher() {
+            if (voucherList == null) {
+                return null;
+            }
+            for (VoucherBean voucher : voucherList) {
+                if (voucher != null) {
+                    return voucher;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first voucher of the given type in list order, or null when there is none.
+         */
+        @Nullable
+        public VoucherBean findVoucher(int voucherType) {
+            List<VoucherBean> matches = vouchersOfType(voucherType);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
+         * Returns every voucher of the given type in list order. The result is a new list of the
+         * same voucher objects, and it is empty when nothing matches.
+         */
+        @NonNull
+        public List<VoucherBean> vouchersOfType(int voucherType) {
+            List<VoucherBean> result = new ArrayList<>();
+            if (voucherList == null) {
+                return result;
+            }
+            for (VoucherBean voucher : voucherList) {
+                if (voucher != null && voucher.matchesType(voucherType)) {
+                    result.add(voucher);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -295,6 +390,9 @@
      */
     @Keep
     public static class VoucherBean {
+        /**
+         * Reads as 0 when never set, so a lookup for type 0 also matches vouchers without a type.
+         */
         public int voucherType;
         public String voucherValue;
 
@@ -313,5 +411,12 @@
         public void setVoucherValue(String voucherValue) {
             this.voucherValue = voucherValue;
         }
+
+        /**
+         * Compares the type code only; voucherValue plays no part.
+         */
+        public boolean matchesType(int voucherType) {
+            return this.voucherType == voucherType;
+        }
     }
 }
